The init config cached for a platform profile is returned however old it is. A device that saved a config months ago still gets that one back, and the code asking for it cannot tell that it is stale.

Let whoever creates the store set an optional limit, in milliseconds, on how old the cached config may be. Past that limit, or when the file's timestamp lies in the future, a cache read returns null, unless the caller explicitly accepts an expired config. Reject a limit of zero or less. Without a limit, cache reads behave as today. The bundled default never expires.

At present readFromCache has a single condition for using the cached file: file.canRead(). If the file for platform.profileName is readable, its text is decoded as an InitConfigModel and the initConfig part is returned. Nothing looks at when the file was saved, so a config from this morning and one from last year produce the same kind of result. The return type is a plain InitConfig?, so the caller has no hint about age either.

This matters because an init config is something a program refreshes from time to time, and a very old one may no longer match what the program should use. The store is the right place for the check, because it builds the path and opens the file. If the handler did it, it would have to rebuild the path from context.cacheDir and the profile name, and that knowledge would then live in two classes.

I make the limit a constructor parameter, maxCacheAgeMillis, of type Long? with null as its default. How long a config stays usable is a policy of the store, in the same way that platform and json are fixed when it is created. Placing the parameter last with a default keeps existing constructor calls valid, whether they pass arguments by position or by name. InitConfigHandler creates an InitConfigStore and calls readFromCache() without arguments, and both keep compiling and keep their present results while no limit is set.

For the age I use the file's lastModified() value. The alternative is to store a save time inside the JSON, but the file holds a serialized InitConfigModel, so that would mean a new field in the model or a wrapper around it. Either would change the stored format and leave files already on devices without a value. The modification time needs no format change and is available for files that already exist. It should also restart on every save, since saveToCache probably rewrites the file each time, even for an identical config.

Take a limit of 86400000 milliseconds, which is one day, and a file last modified 172800000 milliseconds ago. Today canRead() is true and the old config is returned. With the new condition, isExpired computes an age of 172800000, finds it outside 0..86400000, and readFromCache returns null. A file that is 3600000 milliseconds old falls inside the range, so it is decoded and returned exactly as it is now. The range is inclusive, so an age equal to the limit still counts as usable.

Device clocks can be moved, which is why the check is a range and not just a comparison with the upper bound. If a file carries a timestamp 600000 milliseconds in the future, the age is -600000. A plain "greater than the limit" test would accept that file and keep accepting it until the clock caught up, which could take very long after a badly wrong date. Treating a negative age as expired is the safer answer, because the real age is unknown. The other odd case is lastModified() returning 0 when the time cannot be read. That gives an enormous age, so under any ordinary limit the file is expired as well.

An expired config can still be better than none, for example when no newer one can be obtained. For that reason readFromCache takes allowExpired, which is false by default and skips the age check when true. This also settles what to do with the expired file: I leave it in place. Deleting it during a read would make the second request impossible, and it would give a read method a side effect that its name does not suggest. A null result for an expired file is not logged, which matches how a missing or unreadable file is already treated.

A limit of zero or a negative number has no useful meaning here. Zero would accept a file only within the very millisecond in which it was saved, and a negative limit would reject every file. Both are more likely a mistake in the configuration than an intention, so an init block uses require to fail when the store is created. Null remains the one way to say that there is no limit.

The bundled default needs no check, because readFromAssets reads a file that ships with the app, and its age says nothing about when a config was saved. I state that in its comment so that nobody expects the limit to apply there. One detail of the cache path deserves attention: the age is checked before the text is decoded. With a limit set, an expired file with broken content therefore gives null, whereas a decode failure in a fresh file still escapes as before, as the existing comment says.

Tests can control the age with File.setLastModified, so no clock has to be injected. They should pin down that an old file is still returned without a limit, that with a limit a recent file is returned and an old one gives null, and that the same old file comes back with allowExpired set to true. A future timestamp should give null, and the constructor should throw IllegalArgumentException for 0 and for -1. An exact-boundary test would depend on the running clock, so I would keep a generous margin on both sides of the limit.

@@ -2,7 +2,8 @@
  * Caches the init config per platform profile as a JSON file under the app cache directory and
  * reads it back. A bundled default under assets is a second source. saveToCache writes the whole
  * InitConfigModel, while both readers decode one and return only its initConfig part. IO failures
- * are logged: reads then return null and writes stop without throwing.
+ * are logged: reads then return null and writes stop without throwing. An optional maximum age
+ * makes cache reads skip a file that was saved too long ago; the bundled default never expires.
  */
 package app.config
 
@@ -17,11 +18,22 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param maxCacheAgeMillis how long a saved init config stays usable, in milliseconds. Null, the
+ * default, means that a cached file never expires. Must be positive when set.
+ */
 internal class InitConfigStore(
     val context: Context,
     val platform: Platform,
-    val json: Json
+    val json: Json,
+    private val maxCacheAgeMillis: Long? = null
 ) {
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
+
     companion object
 
     /**
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Saves the init config to the cache folder.
+     * Saves the init config to the cache folder. The age of the cached file counts from its last
+     * save, so saving again makes an expired init config usable again.
      */
     fun saveToCache(context: Context, initConfigModel: InitConfigModel) {
         val directory = File(context.cacheDir, "advertisingsdk/init_config/")
@@ -62,17 +75,21 @@
     }
 
     /**
-     * Reads the init config in the cache.
+     * Reads the init config in the cache. Returns null when the cached file is older than
+     * maxCacheAgeMillis, unless [allowExpired] is true. The expired file itself stays in place.
+     *
+     * @param allowExpired whether to return the cached init config whatever its age, for callers
+     * that prefer an old one to none.
      */
-    internal fun readFromCache(): InitConfig? {
+    internal fun readFromCache(allowExpired: Boolean = false): InitConfig? {
         // Builds the same path as saveToCache, but uses the constructor's context instead of a
         // passed one.
         val cacheDirectory = File(context.cacheDir.path + "/advertisingsdk/init_config/")
         val file = File(cacheDirectory, "${platform.profileName}.json")
         try {
-            // A missing or unreadable file returns null without logging. A decode failure is not
-            // an IOException, so it is not caught here.
-            return if (file.canRead()) {
+            // A missing, unreadable or expired file returns null without logging. A decode failure
+            // is not an IOException, so it is not caught here.
+            return if (file.canRead() && (allowExpired || !isExpired(file))) {
                 val jsonText = file.reader().use { it.readText() }
                 json.decodeFromString<InitConfigModel>(jsonText).initConfig
             } else null
@@ -83,7 +100,19 @@
     }
 
     /**
-     * Reads the default init config in the asset folder.
+     * Tells whether the cached file is past the maximum age. Always false when no limit is set.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the device clock was changed. The real age is unknown then, so
+        // the file counts as expired.
+        return age !in 0..maxAge
+    }
+
+    /**
+     * Reads the default init config in the asset folder. It ships with the app, so the maximum
+     * cache age does not apply to it.
      */
     internal fun readFromAssets(): InitConfig? {
         return try {
